The beetroot digging goal can only ever do one thing. The block the mob has to stand on, the loot table it rolls and the 50% chance of spilling that loot are all fixed inside the goal. A drarrot that should dig a different crop, use another table, or drop loot more or less often needs a near-copy of the whole class.

Callers should be able to build the goal with their own target block, loot table and drop chance, and a drop chance outside 0 to 1 should be rejected. Goals built the way they are today must behave exactly as before.

Today the goal hard-codes three things. The start check in m_8036_ and the action check in m_8037_ both test the block below the mob against Blocks.f_50440_. The loot comes from the static DIGGING_LOOT location. The spill depends on one nextBoolean draw from the mob's random source. The header comment and the inline comments say the same. The only constructor takes just the Mob, so nothing can be passed in.

The countdown is the part worth reusing: start at 40, act at 4, finish after the 40th call, and check the block again before acting. It has nothing to do with beetroot in particular. Only the block, the table and the chance are specific, so those three become per-instance values.

I add a second constructor that takes the mob, a target Block, a loot ResourceLocation and a float drop chance. The existing one-argument constructor delegates to it, passing Blocks.f_50440_, DIGGING_LOOT and a default chance of 0.5F. The entity builds the goal with new DigBeetrootAI(this), and the test with new DigBeetrootAI(drarrot), so both keep compiling and keep getting the beetroot goal. I store the three values in final fields next to eatAnimationTick. The countdown state stays as it is.

Another option is to make the three values mutable with setters. That would let someone change the target block in the middle of a dig, between the m_8036_ check and the check at tick 4. Final fields set in the constructor avoid that, and the goal is built once per entity anyway. I also keep the class name and the DIGGING_LOOT constant, because other code refers to the class and the constant is the natural default.

The spill roll is the delicate part. The obvious general form is nextFloat() < dropChance. For the default, though, that draws a float where the code draws a boolean today. The odds are the same, but the random source would advance differently, and any later roll that uses the same source would shift. I want goals built the old way to behave identically. So a small private helper keeps the single nextBoolean draw when dropChance equals the default 0.5F, and uses one nextFloat comparison for every other chance.

Because nextFloat returns values from 0 inclusive to 1 exclusive, the strict less-than comparison gives exactly the limits I want. A chance of 0 never spills and a chance of 1 always spills, with no special cases.

Validation belongs in the new constructor. I write the condition as the negation of (dropChance >= 0.0F && dropChance <= 1.0F) so that NaN is rejected as well, since every comparison with NaN is false. A chance outside the range throws IllegalArgumentException with the bad value in the message. Without this, a chance of 1.5 would quietly act as "always" and -0.2 as "never", which hides a caller's mistake. I don't add null checks for the block or table. Those are plain programming errors, and they would fail quickly anyway at the first m_60713_ or m_79217_ call.

In m_8037_, the acting branch now uses the configured values in three spots. It checks the block below, it builds level event 2001 from Block.m_49956_ of this.targetBlock.m_49966_(), and it passes this.lootTable to m_79217_. The event's block id therefore follows the configured block, so the dig effect matches what the mob is standing on. For the default goal the id is the same as today, because the target block is Blocks.f_50440_. The mob griefing gate, the m_8035_ call, the unconditional loot roll and the spill at pos (the mob's own block) all stay where they are. Only the condition around Containers.m_19010_ changes, from the bare nextBoolean to the helper.

Some comments become false and need mending. The header names Blocks.f_50440_, the beetroot table and "half the time" as if they were fixed, so it should describe them as defaults. The event comment should mention the target block. The "coin flip" wording should become the drop roll, and the "50% chance" line should refer to the drop chance.

Two examples. Take a goal built with new DigBeetrootAI(drarrot). Today the check at tick 4 tests Blocks.f_50440_, rolls the beetroot table and spills when nextBoolean is true. Afterwards it does exactly the same, including the same single boolean draw. Now take a goal built with a chance of 0.25F and some other block. When the mob stands on that block at tick 4 and nextFloat returns 0.3, the loot is rolled but not spilled. When nextFloat returns 0.1, it is spilled. Building with 1.5F, or with Float.NaN, throws immediately.

Tests should pin down several things. The one-argument constructor must behave as before; the existing start-then-tick loop in the test covers that the countdown still ends. A chance of 0 must never call the spill and a chance of 1 must always call it. Out-of-range and NaN chances must throw. A custom target block must gate both m_8036_ and the action at tick 4, while Blocks.f_50440_ no longer does so for that goal.

@@ -1,9 +1,11 @@
 /*
- * Goal that, on a random roll while the mob stands on Blocks.f_50440_, runs a 40-step countdown
- * and near its end rolls the drarrots:gameplay/drarrot_digging_beetroot loot table, spilling the
- * result at the mob half the time. m_8036_ decides whether to start and m_8056_ arms the counter.
- * m_8045_ keeps the goal alive while the counter is positive, m_8037_ counts down and acts, and
- * m_8041_ clears it. eatAnimationTick is the only state carried between these calls.
+ * Goal that, on a random roll while the mob stands on its target block (Blocks.f_50440_ unless
+ * another is given), runs a 40-step countdown and near its end rolls its loot table
+ * (drarrots:gameplay/drarrot_digging_beetroot unless another is given), spilling the result at
+ * the mob with its drop chance (half the time by default). m_8036_ decides whether to start and
+ * m_8056_ arms the counter. m_8045_ keeps the goal alive while the counter is positive, m_8037_
+ * counts down and acts, and m_8041_ clears it. eatAnimationTick is the only state carried between
+ * these calls.
  */
 package com.mivonex.drarrots.common.entity.ai;
 
@@ -30,6 +32,14 @@
     private final Level level;
     private static final ResourceLocation DIGGING_LOOT =
     new ResourceLocation("drarrots", "gameplay/drarrot_digging_beetroot");
+    private static final float DEFAULT_DROP_CHANCE = 0.5F;
+
+    /** Block the mob must stand on, both to start a dig and when the dig acts. */
+    private final Block targetBlock;
+    /** Loot table rolled when the dig acts. */
+    private final ResourceLocation lootTable;
+    /** Chance, from 0 to 1 inclusive, that the rolled loot is spilled. */
+    private final float dropChance;
 
     /**
      * Steps left in the current dig, with 0 meaning idle. m_8056_ sets it to 40 and each m_8037_
@@ -38,8 +48,22 @@
     private int eatAnimationTick;
 
     public DigBeetrootAI(Mob mob) {
+        this(mob, Blocks.f_50440_, DIGGING_LOOT, DEFAULT_DROP_CHANCE);
+    }
+
+    /**
+     * Builds a dig goal for another block, loot table or drop chance. dropChance must lie between
+     * 0 and 1 inclusive; 0 never spills the loot and 1 always does.
+     */
+    public DigBeetrootAI(Mob mob, Block targetBlock, ResourceLocation lootTable, float dropChance) {
+        if (!(dropChance >= 0.0F && dropChance <= 1.0F)) {
+            throw new IllegalArgumentException("dropChance must be between 0 and 1, got " + dropChance);
+        }
         this.drarrot = mob;
         this.level = mob.f_19853_;
+        this.targetBlock = targetBlock;
+        this.lootTable = lootTable;
+        this.dropChance = dropChance;
         // Claiming MOVE, LOOK and JUMP keeps other goals that need any of these flags from running
         // alongside this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK, Goal.Flag.JUMP));
@@ -52,7 +76,7 @@
             return false;
         } else {
             BlockPos pos = this.drarrot.m_142538_();
-            return this.level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_);
+            return this.level.m_8055_(pos.m_7495_()).m_60713_(this.targetBlock);
         }
     }
 
@@ -81,23 +105,23 @@
         if (this.eatAnimationTick == 4) {
             BlockPos pos = this.drarrot.m_142538_();
             BlockPos below = pos.m_7495_();
-            if (this.level.m_8055_(below).m_60713_(Blocks.f_50440_)) {
+            if (this.level.m_8055_(below).m_60713_(this.targetBlock)) {
                 if (ForgeEventFactory.getMobGriefingEvent(this.level, this.drarrot)) {
-                    // Level event 2001, carrying the id of the default state of Blocks.f_50440_,
+                    // Level event 2001, carrying the id of the default state of the target block,
                     // is sent only when the mob griefing event allows it. The steps after this run
                     // either way.
-                    this.level.m_46796_(2001, below, Block.m_49956_(Blocks.f_50440_.m_49966_()));
+                    this.level.m_46796_(2001, below, Block.m_49956_(this.targetBlock.m_49966_()));
                 }
                 // Calls m_8035_ and then rolls the loot. The cast to ServerLevel needs a
-                // server-side level. The roll happens even when the coin flip below drops nothing.
+                // server-side level. The roll happens even when the drop roll below spills nothing.
                 this.drarrot.m_8035_();
-                // rolls the digging loot table
-                List<ItemStack> loot = this.drarrot.f_19853_.m_142572_().m_129898_().m_79217_(DIGGING_LOOT)
+                // rolls the goal's loot table
+                List<ItemStack> loot = this.drarrot.f_19853_.m_142572_().m_129898_().m_79217_(this.lootTable)
                         .m_79129_((new LootContext.Builder((ServerLevel)this.drarrot.f_19853_))
                                 .m_78977_(this.drarrot.m_21187_())
                                 .m_78975_(LootContextParamSets.f_81410_));
-                // 50% chance to drop the loot
-                if (this.drarrot.m_21187_().nextBoolean()) {
+                // drops the loot with the goal's drop chance
+                if (this.rollDrop()) {
                     // Wraps the rolled stacks in a NonNullList whose default is ItemStack.f_41583_
                     // and spills them at pos, the mob's own block rather than the one below. An
                     // empty roll spills nothing.
@@ -106,4 +130,16 @@
             }
         }
     }
+
+    /**
+     * Decides whether the rolled loot is spilled. The default chance keeps the single nextBoolean
+     * draw, so goals built without a chance use the mob's random source exactly as before; any
+     * other chance compares one nextFloat draw against it, so 0 never spills and 1 always does.
+     */
+    private boolean rollDrop() {
+        if (this.dropChance == DEFAULT_DROP_CHANCE) {
+            return this.drarrot.m_21187_().nextBoolean();
+        }
+        return this.drarrot.m_21187_().nextFloat() < this.dropChance;
+    }
 }
